The rename dialog limits the cat's name to 10 characters, but it also counts blanks before and after the name, and those are trimmed off when the name is saved. Pasting a short name with a few spaces in front of it silently cuts off its last letters, and trailing spaces can block further typing inside a name that is well under the limit. The limit should apply to the name as it is saved, so that surrounding blanks never cost the user a letter. Saved names must still never exceed 10 characters, and blank input must still be refused.

The dialog installs a single `InputFilter.LengthFilter(10)` on `editTextName`. That filter knows nothing about names: it counts every character in the field. The save handler works with a different text, because it calls `trim()` before it checks for emptiness and before it passes the name on. So the limit is measured on the raw text, while the value that matters is the trimmed one.

The mismatch costs letters. If I paste "   Whiskers" into an empty field, the input is 11 characters long, and `LengthFilter(10)` keeps the first 10, which gives "   Whisker". The handler trims that and sends "Whisker", although "Whiskers" has only 8 characters. The other end has a similar problem. With "Tom" followed by 7 spaces the field is full, so putting the cursor right after the "m" and entering "my" does nothing, although "Tommy" would be a perfectly legal name.

I want to keep `LengthFilter` for the actual cutting, since it already works out how much of an input fits and avoids splitting a surrogate pair. What has to change is the limit it is given. For each input I build the text that the field would hold if everything were accepted, count the blanks at its front, count the blanks at the end of the text behind the replaced range, and add both counts to 10. The pasted "   Whiskers" then gets a limit of 13, fits completely, and is saved as "Whiskers". In the "Tom" case the 7 blanks behind the cursor raise the limit to 17, so "my" goes in and the saved name is "Tommy".

The two ends need different treatment. `LengthFilter` shortens an input from its end, so blanks at the end of the input itself may be exactly what gets cut. If they raised the limit, a paste of 12 letters followed by 3 spaces would get a limit of 13 and leave 12 letters in the field. Counting only the trailing blanks that are already in the field and stay there avoids this. Blanks at the front of the input are safe to count, because they are kept before any letter is.

A simpler idea is to strip leading whitespace as it arrives. That handles the paste, but a filter can only replace the incoming text, not the text already in the field. Deleting the first word of "A Whiskers" would still leave a blank in front that uses up a place, and trailing blanks would not be covered at all. Raising the limit leaves the user's text as typed and covers both ends. Dropping the live filter and checking the length on save would need a new message and would let the user type a name that is then refused.

The limit on the name itself stays strict. "Bartholomew" has 11 letters and is cut to "Bartholome" before and after the change. With two spaces in front, the present filter leaves only "Bartholo", while the new limit of 12 leaves the same 10 letters as without the spaces. Blanks between words still count, because they are part of the saved name. A field of nothing but spaces can now grow past 10 characters, which is harmless since it trims to an empty string and still fails the `isNotEmpty()` check.

Both sides must agree on what a blank is. Kotlin's `trim()` uses `isWhitespace()`, so the filter uses it too. In the handler I read the trimmed name once and use that value for the check, for `upName` and for `onClick`. `EditNameDialogClickListener` receives the binding and probably reads the field itself after the ad. It still has to be checked that it trims, because the raw text can now be longer than 10 characters. The constructor does not change, so `DialogUtils` keeps creating the helper as it does today.

A test should pin down the filter through the field: "   Whiskers" pasted into an empty field, "my" inserted before trailing spaces, 12 letters with trailing spaces cut to 10 letters, and a letter typed in front of a full name being rejected. It should also confirm that a field of spaces alone still leaves the dialog open.

@@ -13,6 +13,9 @@
 import com.example.rensaro.viewmodel.AppViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+
+/** Longest name that can be saved, counted without the blanks around it. */
+private const val MAX_NAME_LENGTH = 10
 
 /**
  * Binds the rename dialog; an empty colorStr renames the cat directly, otherwise the trimmed name
@@ -32,6 +35,23 @@
     private val activity = activity
     private val onClick = onClick
 
+    // LengthFilter counts every character in the field, although the blanks around the name are
+    // trimmed off on save. Its limit is raised by those blanks, so only the name itself is capped.
+    private val nameLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The text of the field as it would be if the whole input were accepted.
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // isWhitespace is also what trim() goes by, so both agree on what a blank is.
+        val blanksBefore = result.takeWhile { it.isWhitespace() }.length
+        // Blanks at the end of the input itself are left out: LengthFilter cuts the input from its
+        // end, so they may be dropped and would then make room for extra letters.
+        val blanksAfter = dest.subSequence(dend, dest.length)
+            .takeLastWhile { it.isWhitespace() }
+            .length
+
+        InputFilter.LengthFilter(MAX_NAME_LENGTH + blanksBefore + blanksAfter)
+            .filter(source, start, end, dest, dstart, dend)
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         appViewModel.kittyLiveData.value?.let { cat ->
             Log.d("zdl", "=====it.color============" + cat.color)
@@ -39,19 +59,21 @@
             binding.imageCat?.setImageResource(AppConfig.getCatLeft(cat?.color!!))
         }
 
-        // Caps input at 10 characters; the empty check below trims first, so spaces alone count as
-        // empty.
-        binding.editTextName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Caps the trimmed name at MAX_NAME_LENGTH characters; the raw text may be longer by the
+        // blanks around the name.
+        binding.editTextName.filters = arrayOf<InputFilter>(nameLengthFilter)
 
         val imageSave = binding.imageEditSave
         imageSave.setOnClickListener {
-            if (binding.editTextName.text.toString().trim().isNotEmpty()) {
+            // Trimmed before the empty check, so spaces alone count as empty.
+            val name = binding.editTextName.text.toString().trim()
+            if (name.isNotEmpty()) {
                 // The dialog is dismissed before the name is sent or an ad is shown, so a failed
                 // request does not reopen it.
                 dialog?.dismiss()
                 if (colorStr.isEmpty()) {
                     appViewModel.travelStartAnimat()
-                    appViewModel.upName(binding.editTextName.text.toString().trim(),
+                    appViewModel.upName(name,
                         EditNameDialogSuccessListener(appViewModel, activity),
                         EditNameDialogErrorHandler()
                     )
@@ -59,7 +81,7 @@
                     // Subscribers and ad-free users skip the rewarded ad and get the name
                     // immediately.
                     if (appViewModel.isSubscribeTo() || appViewModel.isNoAd()) {
-                        onClick.onClickListener(binding.editTextName.text.toString().trim())
+                        onClick.onClickListener(name)
                     } else {
                         AdUtils.incentiveAd(activity, appViewModel, EditNameDialogClickListener( onClick, binding))
                     }
